The test currency's "rate" handling is too rigid and too loose at once. A section without a rate is always rejected, even though plain one-to-one Vault money is the obvious meaning. A rate that is not a number escapes as a raw parse error instead of the "rate: Invalid Number" configuration error. A rate of zero, a negative rate or NaN is accepted and later breaks balance reading. The rate should be optional and default to one-to-one. Any rate that is not a finite positive number should be reported as "rate: Invalid Number". Tests should pin down both behaviours.

Today the constructor of `CoinCurrency` reads `section.getString("rate")` and passes it through `ConfigException.requireNonNull` with the message "rate: Invalid Number". It then feeds the result to `Double.parseDouble`. The message is only used when the key is missing. Every other bad value goes straight to `parseDouble`. So "abc" raises a `NumberFormatException`, not a `ConfigException`. That contradicts the comment saying the rate "must be present and parse as a double", because the error text promised for an invalid number is never produced for one.

There is a second, quieter gap. Values that do parse are trusted blindly. A section with "rate: 0" builds a currency whose `getBalance` divides the Vault balance by zero. With a balance of 30 that reads as Infinity, and with a balance of zero it reads as NaN. A negative rate turns deposits into requests for negative money, and "NaN" parses happily too. None of this looks deliberate. The test currency is meant to stand for a sensible plugin currency, so it should refuse these values the same way a real one would.

The third point is the missing-rate case. Requiring the key makes "type: coins" on its own an error. Yet a rate of one is the natural reading of a coin currency with no scaling: it is just Vault money. Making the key optional with a default of 1.0 is a small option that removes boilerplate from sections. It also gives the suite a case where the currency's amounts and Vault's amounts are the same number, which is a useful baseline next to the scaled case.

For the default I use `section.getString("rate", "1.0")`, the Bukkit overload that takes a fallback. I considered reading the value with `getDouble`. That silently turns text like "abc" into 0.0 and would hide exactly the errors I want to surface. Keeping `getString` means the raw text is available to validate, and a missing key simply becomes the text "1.0".

For reporting, I want to keep the existing shape `Double.parseDouble(ConfigException.requireNonNull(section, "rate: Invalid Number", ...))`, because that is the one way this file already raises a configuration error. A small static helper `validRate` takes the text. It returns the same text when it parses to a finite double above zero, and null otherwise, swallowing the `NumberFormatException`. `requireNonNull` then turns that null into the "rate: Invalid Number" error, and `parseDouble` only ever sees text that is known to parse. I also thought about throwing a fresh `ConfigException` directly. But the only construction path this file uses is `requireNonNull`, so routing through it is the safer fit. `Double.isFinite` rejects NaN and both infinities in one check.

Two examples. With "type: coins" and no rate, the present code throws, because `getString("rate")` is null. Under the new code the text is "1.0", so the rate is 1.0. Depositing 5 then leaves a Vault balance of 5, and after withdrawing 2 `getBalance` reads 3. With "type: coins" and "rate: abc", the present code escapes with a `NumberFormatException`. The new code raises a `ConfigException` whose error is "rate: Invalid Number". For "rate: 0" the present code builds a currency and the new code raises that same error.

The existing scaled test must keep passing. "rate: 10.0" comes back from `getString` as "10.0", which is finite and positive, so the rate is still 10.0. Every existing assertion about 50, 5, 60 and 3 stays as it is. The second existing test's "rate: 2.0" section still has no type, so it still fails on the type, not the rate.

A few edge cases need thought. YAML parses "0" as an integer and "-2.5" as a double, but Bukkit's `getString` converts non-string values with `toString`, so the helper sees "0" and "-2.5" as text. "NaN" stays a string and `parseDouble` accepts it, which is why the finiteness check matters. Very small positive rates are still accepted. That is fine, since the division stays defined.

The comments need updating along with the code. The class comment says the currency is scaled by the section's rate, and it should mention the 1.0 default. The constructor comment should describe the default and the new validation. The `getBalance` comment can say that the rate is always positive, which is what makes the division safe. The file's header comment should mention that a bad rate is also one of the rejected sections.

For the tests, I add one case that registers "coins", parses a section with only a type, deposits and withdraws, and checks both the raw Vault balance and `getBalance`. That pins the default to one-to-one. A second case loops over "abc", "0", "-2.5" and "NaN" and asserts that each produces a `ConfigException` with the error "rate: Invalid Number". That assertion relies on the currency manager passing the constructor's `ConfigException` through unchanged, as the helper's comment says it does. It probably unwraps any reflective wrapper when building the currency, which the existing type-error assertion suggests, but that is worth confirming if the case misbehaves.

Nothing outside this test file depends on `CoinCurrency`, and its constructor signature stays the same, so the registry can still build it as before. The change only widens what sections it accepts by one case, and narrows what it silently accepts to values it can actually work with.

@@ -2,7 +2,8 @@
  * Checks that the currency manager builds a currency from a YAML section by looking up its "type"
  * in a registry. The test currency below sends its deposits, withdrawals and balances through the
  * core's Vault Economy. Each test registers that type first and parses a section. It then asserts
- * either how the resulting currency behaves or the ConfigException raised for a bad section.
+ * either how the resulting currency behaves or the ConfigException raised for a bad section,
+ * including a section whose "rate" is not a finite positive number.
  */
 package com.rendarix.mortiscore.currencies;
 
@@ -29,7 +30,7 @@
 
 class CurrencyTest extends PluginTest {
 
-    /** A currency of a CorePlugin: Vault money, scaled by the "rate" of its section. */
+    /** A currency of a CorePlugin: Vault money, scaled by the "rate" of its section (1.0 if missing). */
     public static class CoinCurrency extends Currency {
 
         /**
@@ -41,9 +42,22 @@
 
         public CoinCurrency(MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
             this.economy = core.getEconomy();
-            // The rate must be present and parse as a double; at rate 10.0 one unit of this
-            // currency is 10 units of Vault money.
-            this.rate = Double.parseDouble(ConfigException.requireNonNull(section, "rate: Invalid Number", section.getString("rate")));
+            // A missing rate means plain Vault money (1.0); a present one must be a finite number
+            // above zero, so at rate 10.0 one unit of this currency is 10 units of Vault money.
+            this.rate = Double.parseDouble(ConfigException.requireNonNull(section, "rate: Invalid Number", validRate(section.getString("rate", "1.0"))));
+        }
+
+        /**
+         * Gives back the text when it reads as a finite rate above zero, or null so that the
+         * constructor reports it; a rate of zero would make getBalance divide by zero.
+         */
+        private static String validRate(String text) {
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isFinite(rate) && rate > 0 ? text : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -61,7 +75,8 @@
 
         @Override
         public double getBalance(OfflinePlayer player) {
-            // Divides by the rate, so a Vault balance of 30 at rate 10 reads as 3.
+            // Divides by the rate, which is always positive, so a Vault balance of 30 at rate 10
+            // reads as 3.
             return economy.getBalance(player) / rate;
         }
     }
@@ -94,6 +109,31 @@
     }
 
     @Test
+    void usesPlainVaultMoneyWithoutARate() throws Exception {
+        core.getCurrencyManager().getRegistry().register("coins", CoinCurrency.class);
+        // With no rate the currency counts one to one with Vault money.
+        Currency coins = currency("type: coins\n");
+
+        StandInPlayer alex = server.join("Alex");
+        assertTrue(coins.deposit(alex, 5));
+        assertEquals(5, core.getEconomy().getBalance(alex));
+        assertTrue(coins.withdraw(alex, 2));
+        assertEquals(3, coins.getBalance(alex));
+    }
+
+    @Test
+    void rejectsRatesThatAreNotPositiveNumbers() throws Exception {
+        core.getCurrencyManager().getRegistry().register("coins", CoinCurrency.class);
+        // Text, zero, negative and NaN rates all fail with the same error instead of escaping
+        // as a parse error or dividing by zero later.
+        for (String rate : new String[] {"abc", "0", "-2.5", "NaN"}) {
+            assertEquals("rate: Invalid Number",
+                    assertThrows(ConfigException.class, () -> currency("type: coins\nrate: " + rate + "\n")).getError(),
+                    rate);
+        }
+    }
+
+    @Test
     void failsOnUnknownTypesAndBadSections() throws Exception {
         core.getCurrencyManager().getRegistry().register("coins", CoinCurrency.class);
         // An unregistered type fails with an error that names the type.
